The question viewer's header can describe the wrong question. When the user swipes to a question without exam data, or with an empty subject, the exam, board and subject lines keep the previous question's text. A null question also leaves the old texts. A question whose subject is null crashes the screen. So does opening it with a saved position outside the question list, or with an empty list. The header should always match the question on screen, with missing parts shown blank. A bad saved position should open on the nearest existing question.

The screen has two jobs that must stay in step: the pager shows one question, and the title plus three text views above it describe that question. Every page change goes through carregarFuncoesPagina, and onCreate calls it once for the restored position. So that method is the single point where the header is kept consistent, and the opening sequence in onCreate is the single point where the starting page and the header are chosen together.

Today carregarFuncoesPagina only ever writes texts; it never clears them. When questao.getProva() is null it skips the whole block, so tvProvaAno and tvBancaCargo keep whatever the previous page put there. When questao.getMateria() has length 0 it skips too, so tvMateria keeps the old subject. When the question itself is null it sets the generic title and returns, and its own comment admits this leaves "the header texts from the previous page". The user swipes from one question to another and reads the exam, board or subject of a different question. That is a plain correctness problem for a screen whose purpose is to say where each question came from.

There is also a crash inside that block. The subject check calls questao.getMateria().length() without first checking for null. The content check right below it already uses TextUtils.isEmpty, so a null conteudo is tolerated, but a null materia throws NullPointerException on the UI thread as soon as that page is selected. The same data that lacks a prova is the kind that may lack a subject, so both gaps belong to one fix.

The second crash is in onCreate. It passes simulado.getQuestaoVisualizarAtivaPosicao() straight to vwPaginas.setCurrentItem and then to carregarFuncoesPagina. ViewPager clamps the item it is given into its page range, or ignores it when there are no pages, but carregarFuncoesPagina calls simulado.getQuestoes().get(position) with the raw value. With five questions and a stored position of 7, the pager settles on index 4 while get(7) throws IndexOutOfBoundsException, and the activity dies in onCreate. With an empty list and the default position 0, get(0) throws the same way. The method's javadoc even states the precondition, but nothing enforces it.

I want the fix to keep both halves together, not to patch each symptom. In onCreate I bring the stored position inside the list first, with a small helper next to onCreate. The rules are: below 0 becomes 0, past the end becomes the last index, and no questions at all gives 0. I write the clamped value back into simulado with setQuestaoVisualizarAtivaPosicao, then use that same value for setCurrentItem and for carregarFuncoesPagina. The pager, the stored position and the header then all agree from the first frame, just as onPageSelected already keeps them in step afterwards. For the five-question, position-7 case the new code opens on index 4, stores 4, and the title becomes ver_questao_titulo followed by that question's sequence.

Clamping alone does not fix the empty list, because the helper returns 0 and get(0) would still throw. So carregarFuncoesPagina itself also gets a guard: when the list is null or the position is outside it, it clears the three header texts and returns. It leaves the title alone, so onCreate's tela_ver_questoes title stays, as it does today for a null list. onPageSelected only ever hands it valid positions, so the guard matters only for the opening call. It also makes the method safe on its own instead of relying on every caller to check.

For the stale texts I considered adding an else branch to each existing if, so that each skipped part is cleared. That works, but it spreads the clearing across three nested conditions, and forgetting one reintroduces the bug. Instead I restructure the method so each view gets exactly one setText on every path. I move the text building into three small builders that take the question and return a String, returning an empty string for a missing part. The method then writes tvProvaAno, tvBancaCargo and tvMateria unconditionally. The null-question and bad-position paths call a helper that blanks all three. No path leaves a view untouched, which is the property I actually want.

The builders keep today's formats exactly. The exam line is orgão - ano, and a semestreMes that is non-null and non-empty is appended after a third " - ". The board line is banca - cargo. The subject line is the subject alone, or "subject - content" when the content is not empty. The one deliberate difference is the subject check: TextUtils.isEmpty(questao.getMateria()) accepts null instead of dereferencing it. A question with an empty or null subject shows an empty subject line even if it has content, because today such a question never showed its content either. I am only making the line blank instead of stale. The old check "!TextUtils.isEmpty(conteudo) && conteudo.length() > 0" repeats itself, so the builder keeps only the isEmpty test, which means the same thing.

Title behaviour stays as is. A real question gets ver_questao_titulo, a space and getSequencia(). A null question gets ver_questoes_titulo. The order stays the same: the title is set before the header texts, so nothing a user sees changes for questions that have all their data.

A worked example of the stale text. Page 0 holds a question with a prova and materia "Português". Page 1 holds a question whose getProva() is null and whose materia is empty. Today, swiping to page 1 updates the title but leaves page 0's exam line, board line and "Português" on screen. With the new lines, tvProvaAno and tvBancaCargo become empty and tvMateria becomes empty, and swiping back to page 0 fills them again. If page 1's materia were null instead of empty, today the swipe would crash. Now it simply shows an empty subject line.

Edge cases I checked. The view fields are only null when onCreate returns early for a missing Simulado, and in that case carregarFuncoesPagina is never called, so the new unconditional setText calls cannot hit null views. The clamping helper also handles a null question list by returning 0, and then the method's own guard clears the header. The class comment promises that reopening starts at the stored question and that each page change rewrites the header, so I extend it to say an out-of-range position opens on the nearest existing question and that no text from a previous question remains. The method's javadoc currently describes the throwing precondition and the stale-text behaviour, and both become false, so I rewrite it. The comment above the restore call also gains a line about why the position is clamped first.

Nothing outside the file is affected. The two launching activities still put a Simulado in the extra and start this activity exactly as before. The adapter still receives simulado.getQuestoes() in the same order. Ads, menus and lifecycle methods are untouched.

A test should pin down a few cases. Opening with a stored position past the end lands on the last page, updates getQuestaoVisualizarAtivaPosicao to that index and does not throw. Opening with a negative position lands on 0. Opening with an empty list does not throw and leaves the default title. Selecting a page whose question has no prova, an empty or null materia, or is itself null leaves all three header views empty rather than holding the previous page's text. The existing formats should also be checked: with semestreMes, without it, and with and without content.

@@ -2,8 +2,10 @@
  * Shows the questions of one simulation as swipeable pages, one per question, with a tab strip
  * above and a header describing the current question's exam, board and subject. The Simulado
  * arrives serialized in the launching Intent and also stores which page is active, so reopening
- * starts at that question. Each page change updates that position and rewrites the title and
- * header through carregarFuncoesPagina. For non-PRO users, onResume moves the shared footer banner
+ * starts at that question, or at the nearest existing one when the stored position falls outside
+ * the list. Each page change updates that position and rewrites the title and the whole header
+ * through carregarFuncoesPagina, so no text from a previous question is left behind. For non-PRO
+ * users, onResume moves the shared footer banner
  * into this screen and lifts the content with a bottom margin. onPause, onStop and an EventBus
  * event detach it again.
  */
@@ -144,13 +146,37 @@
 
         // Colocar o título padrão
         setTitle(R.string.tela_ver_questoes);
-        // Restores the saved question. The header is then filled explicitly, because a fresh pager
-        // that stays on page 0 does not fire onPageSelected.
-        vwPaginas.setCurrentItem(simulado.getQuestaoVisualizarAtivaPosicao());
-        carregarFuncoesPagina(simulado.getQuestaoVisualizarAtivaPosicao());
+        // Restores the saved question. The stored position may lie outside the list (negative, or
+        // past the last question), so it is first brought inside the pages that exist; otherwise
+        // the pager would show another page than the one the header describes, and get would throw.
+        int posicaoInicial = obterPosicaoValida(simulado.getQuestaoVisualizarAtivaPosicao());
+        simulado.setQuestaoVisualizarAtivaPosicao(posicaoInicial);
+
+        // The header is then filled explicitly, because a fresh pager that stays on page 0 does
+        // not fire onPageSelected.
+        vwPaginas.setCurrentItem(posicaoInicial);
+        carregarFuncoesPagina(posicaoInicial);
 
         // The ad spacing is reserved only when the PRO upgrade is absent.
         espacamentoItemAnuncio.setVisibility(SimuladoJaAplicacao.getInstance().isPossuiAtualizacaoPRO() ? View.GONE: View.VISIBLE);
+    }
+
+    /**
+     * Brings a stored position inside the pages of the pager: below 0 becomes 0 and past the end
+     * becomes the last question. With no questions at all it gives 0. For example, 7 with five
+     * questions gives 4.
+     */
+    private int obterPosicaoValida(int posicao) {
+        if (simulado.getQuestoes() == null || simulado.getQuestoes().size() == 0) {
+            return 0;
+        }
+        if (posicao < 0) {
+            return 0;
+        }
+        if (posicao >= simulado.getQuestoes().size()) {
+            return simulado.getQuestoes().size() - 1;
+        }
+        return posicao;
     }
 
     @Override
@@ -171,45 +197,86 @@
     }
 
     /**
-     * position must lie between 0 and the list size minus 1, or get throws. A null question sets
-     * the generic title and returns, leaving the header texts from the previous page. For example,
-     * a question with sequence 3 sets the title to ver_questao_titulo followed by " 3".
+     * Fills the title and the three header texts for the question at position. Every header text
+     * is rewritten on each call: a part the question does not provide is cleared, so nothing from
+     * the previously shown question stays on screen. A missing list or a position outside it only
+     * clears the header and keeps the current title. A null question sets the generic title and
+     * clears the header. For example, a question with sequence 3 sets the title to
+     * ver_questao_titulo followed by " 3".
      */
     private void carregarFuncoesPagina(int position) {
-        if(simulado.getQuestoes() != null) {
-            // Evitar que fique em branco
-            Questao questao = simulado.getQuestoes().get(position);
-            if (questao != null) {
-                setTitle(getString(R.string.ver_questao_titulo) + " "+ questao.getSequencia());
-            } else {
-                setTitle(getString(R.string.ver_questoes_titulo));
-                return;
-            }
-
-            // Complementar o texto de referência
-            if(questao.getProva() != null) {
-                // The text is built as orgão - ano. A non-empty semestreMes is appended after a
-                // third separator; a null or empty one leaves just the first two parts.
-                String orgaoAno = questao.getProva().getOrgao() + " - " + questao.getProva().getAno();
-                if (questao.getProva().getSemestreMes() != null && questao.getProva().getSemestreMes().length() > 0) {
-                    orgaoAno += " - " + questao.getProva().getSemestreMes();
-                }
-                tvProvaAno.setText(orgaoAno);
-
-                String bancaCargo = questao.getProva().getBanca() + " - " + questao.getProva().getCargo();
-                tvBancaCargo.setText(bancaCargo);
-            }
-
-            // Colocar matéria e conteúdo
-            if (questao.getMateria().length() > 0) {
-                tvMateria.setText(questao.getMateria());
-                // Produces "subject - content" only when the content is non-empty; otherwise the
-                // subject alone stays.
-                if (!TextUtils.isEmpty(questao.getConteudo()) && questao.getConteudo().length() > 0) {
-                    tvMateria.setText(questao.getMateria() + " - " + questao.getConteudo());
-                }
-            }
-        }
+        if (simulado.getQuestoes() == null || position < 0 || position >= simulado.getQuestoes().size()) {
+            limparCabecalho();
+            return;
+        }
+
+        // Evitar que fique em branco
+        Questao questao = simulado.getQuestoes().get(position);
+        if (questao == null) {
+            setTitle(getString(R.string.ver_questoes_titulo));
+            limparCabecalho();
+            return;
+        }
+        setTitle(getString(R.string.ver_questao_titulo) + " "+ questao.getSequencia());
+
+        // Complementar o texto de referência
+        tvProvaAno.setText(montarTextoProvaAno(questao));
+        tvBancaCargo.setText(montarTextoBancaCargo(questao));
+
+        // Colocar matéria e conteúdo
+        tvMateria.setText(montarTextoMateria(questao));
+    }
+
+    /**
+     * Empties the three header texts, used when there is no question to describe.
+     */
+    private void limparCabecalho() {
+        tvProvaAno.setText("");
+        tvBancaCargo.setText("");
+        tvMateria.setText("");
+    }
+
+    /**
+     * The text is built as orgão - ano. A non-empty semestreMes is appended after a third
+     * separator; a null or empty one leaves just the first two parts. Without a prova the text is
+     * empty.
+     */
+    private String montarTextoProvaAno(Questao questao) {
+        if (questao.getProva() == null) {
+            return "";
+        }
+
+        String orgaoAno = questao.getProva().getOrgao() + " - " + questao.getProva().getAno();
+        if (questao.getProva().getSemestreMes() != null && questao.getProva().getSemestreMes().length() > 0) {
+            orgaoAno += " - " + questao.getProva().getSemestreMes();
+        }
+        return orgaoAno;
+    }
+
+    /**
+     * The text is built as banca - cargo. Without a prova the text is empty.
+     */
+    private String montarTextoBancaCargo(Questao questao) {
+        if (questao.getProva() == null) {
+            return "";
+        }
+
+        return questao.getProva().getBanca() + " - " + questao.getProva().getCargo();
+    }
+
+    /**
+     * Produces "subject - content" when the content is non-empty, otherwise the subject alone. A
+     * null or empty subject gives an empty text, even when content exists.
+     */
+    private String montarTextoMateria(Questao questao) {
+        if (TextUtils.isEmpty(questao.getMateria())) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(questao.getConteudo())) {
+            return questao.getMateria();
+        }
+        return questao.getMateria() + " - " + questao.getConteudo();
     }
 
     @Override
